Creating a server database from the multi-user panel never asks for a company name. The new configuration still gets one, taken from the company box on the single-user panel, so it is normally blank, or holds whatever was typed there before going back. Let people enter the company name where they create a server database, next to the country, and have it unavailable while connecting to an existing database. Each kind of new database should be filled only from the panel that created it. Local databases, the other starting rows and the skipping of populated tables must stay as they are.

The form seeds two kinds of new database. initLocalDatabase and initServerDatabase each run through the same five steps: legal entity, main office, user, currencies, configuration. They differ in two acknowledged ways: the server variant lets DbCreate add the administrator, and it takes the country from countryMulti instead of countrySingle.

There is a third difference that ought to exist and does not. setupConfiguration receives the country as an argument, but it fetches the company name itself with company.getText(). The class comment describes the company as an input of the single-user panel, and the create-database rows of the multi-user panel hold only the server, the database type, the sa password, the database name and the country. So a server database takes its company name from a control that the person creating it has probably not looked at.

Two inputs show the effect. Someone goes straight to the multi-user panel, picks Kazakhstan and creates the database: company_country is Kazakhstan and company_name is whatever the untouched single-user box holds, presumably an empty string. Someone else types "Sample Travel" into the single-user panel, goes back, and creates a server database for a different business: company_name becomes "Sample Travel", with nothing on the multi-user panel to reveal it.

The visible half of the fix is a company field on the multi-user panel, directly above the country. It has to be a separate control, for the reason already given for the two country comboboxes: a Swing component can have only one parent, so placing the inherited field here would take it out of the other panel. The caption needs its own label for the same reason. I take its text from companyLabel, so both panels use the same wording and no new dictionary entry is needed. That relies on companyLabel being an ordinary label with its text set by the time this class's fields initialise, which is probably so, since it belongs to the base class.

The new field has to follow the radio buttons. updateMultiUserPanel already disables the country and its label unless createDatabaseRadio is selected, because the country means nothing when connecting to an existing database. The company name is in the same position, so the field and its label get the same isCreate value. They also join the list of components given LARGE_FONT_SIZE, otherwise one row would look smaller than its neighbours.

The other half is the seeding code. The smallest fix would be to pass a company name into setupConfiguration and stop there. That cures this symptom but leaves the cause: the steps are instance methods, so any of them can read any control on either panel, and addUser does exactly that with user.getText(). The next value added to the configuration could go wrong in the same way, and it would again compile without complaint.

So I make every seeding step static and hand it what it needs. A static method cannot refer to company, user or either country combobox, which means the compiler enforces the rule that values come from the panel that started the work. Only initLocalDatabase and initServerDatabase still touch controls, and each reads its own panel's.

With the inputs passed in, the two sequences become identical except for how the user is added, so I put the order in one method, seedDatabase, which takes the connection, the company name, the country and a step for the user. The local path supplies a step that calls addUser with the typed name, and the server path supplies DbCreate::addUserAdministrator. The order matters, because the user and configuration rows refer to the legal entity and office by the literal id 1, so having it written once is better than keeping two copies in agreement.

I considered a flag for local versus server, or a nullable user name meaning "use the administrator". Both would put a branch inside the shared sequence that only its two callers understand. A step passed as an argument says the same thing without one. It needs an interface of its own because these calls throw SQLException and the standard functional interfaces do not allow that.

The same interface serves for the rows. Each of the five tables currently repeats the same frame: check whether the table has rows, build a SqlUpdate, disable the changelog, set the values, insert. Two of them return early on notEmpty and three wrap the body in isEmpty. As the steps are being rewritten anyway, insertIfEmpty holds that frame once and each step keeps just its own values. The rule that a populated table is left alone then has a single home for everything this class inserts itself.

The stored values do not move. The currency step still queues the country's code, then USD, then EUR, and finishes with one insert, so the country's currency remains the first row that main_currency and national_currency point at with 1. The legal entity and office keep their names and the HQ code, and rates_auto_update stays true. An empty user name still becomes a single space; that check now runs before the table is examined, which has no effect when users already exist.

Under the new code the first example leaves the field empty and still gets an empty company name, but now the person has seen the box and chosen to leave it. I do not make it mandatory, since the present code accepts an empty name for both kinds of database. In the second example, "Sample Travel" stays with the single-user panel, and the server configuration stores whatever is in companyMulti. If that reads "Other Travel", company_name is "Other Travel". A local database still stores company.getText() exactly as it does today.

One consequence is worth stating plainly: a name typed on the single-user panel no longer reaches a server database at all. I could fall back to it when the new field is blank, but that would keep the hidden transfer in precisely the case where nobody would notice it. Nor do I copy the text between the fields, because the two panels already hold their countries independently.

Tests should put different company names and countries in the two panels, seed one empty database through each path, and check that every configuration row matches its own panel. They should also check that the server path gets the administrator rather than the typed user, that the currencies arrive in order, and that a second run on the same database adds no rows to the tables seeded here. On the panel itself, switching between the connect and create radios should enable and disable the company field together with the country.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-run panels and seeds a new database. The single-user panel creates a local
  * database from a user name, company and country. The multi-user panel either connects to an
- * existing server database or creates one with its own country choice, and a configuration code
- * can prefill those settings. Once the base class has a connection, initLocalDatabase or
+ * existing server database or creates one with its own company name and country, and a
+ * configuration code can prefill the database settings. Once connected, initLocalDatabase or
  * initServerDatabase inserts the starting legal entity, office, user, currencies and
  * configuration. Each step skips its table if it already has rows, so rerunning on a populated
  * database adds nothing.
@@ -62,6 +62,14 @@
 	MyCombobox<SupportedCountry> countrySingle = MyCombobox.of(SupportedCountry.values()).setSelected(getCountry());
 	MyCombobox<SupportedCountry> countryMulti = MyCombobox.of(SupportedCountry.values()).setSelected(getCountry());
 	JLabel countryMultiLabel = createLabel("label.country");
+
+	/**
+	 * Company name for a database created on a server. The inherited company field belongs to the
+	 * single-user panel, so the multi-user panel has its own, captioned with the same text.
+	 */
+	MyTextField companyMulti = textField();
+	JLabel companyMultiLabel = createLabel(companyLabel.getText());
+
 	MyButton inputCodeButton = MyButton.create(Dict.$("inputCode")).onClick(this::inputCode).comboSized();
 	MyTextField confCode = textField();
 
@@ -122,7 +130,8 @@
 		cof.setFontSize(LARGE_FONT_SIZE);
 		crf.setFontSize(LARGE_FONT_SIZE);
 		Stream.of(new JComponent[] { connectToDatabaseRadio, createDatabaseRadio, saPassword, saPasswordLabel,
-				countryMulti, countryMultiLabel, connectButton, createDatabaseButton, backButton })
+				companyMulti, companyMultiLabel, countryMulti, countryMultiLabel, connectButton,
+				createDatabaseButton, backButton })
 				.forEach(c -> Swing.setFontSize(c, LARGE_FONT_SIZE));
 
 		FormBuilder b = new FormBuilder(
@@ -159,6 +168,7 @@
 		b.row(crf.serverLabel(), crf.server(), crf.dbTypeCombobox());
 		b.field(saPasswordLabel, saPassword);
 		b.field(crf.databaseLabel(), crf.database());
+		b.field(companyMultiLabel, companyMulti);
 		b.field(countryMultiLabel, countryMulti);
 
 		b.nextColumn();
@@ -179,9 +189,11 @@
 	@Override
 	protected void updateMultiUserPanel() {
 		super.updateMultiUserPanel();
-		// Country only affects a newly created database, so it is disabled while connecting to an
-		// existing one.
+		// Company and country only affect a newly created database, so they are disabled while
+		// connecting to an existing one.
 		boolean isCreate = createDatabaseRadio.isSelected();
+		companyMulti.setEnabled(isCreate);
+		companyMultiLabel.setEnabled(isCreate);
 		countryMulti.setEnabled(isCreate);
 		countryMultiLabel.setEnabled(isCreate);
 	}
@@ -191,96 +203,103 @@
 
 	@Override
 	protected void initLocalDatabase(Conn conn) throws SQLException {
+		// Only the single-user controls are read here.
+		String userName = user.getText();
+		seedDatabase(conn, company.getText(), countrySingle.getSelected(), c -> addUser(c, userName));
+	}
+
+	@Override
+	protected void initServerDatabase(Conn conn) throws SQLException {
+		// Only the multi-user controls are read here. The server variant adds the administrator
+		// through DbCreate instead of a typed user name.
+		seedDatabase(conn, companyMulti.text(), countryMulti.getSelected(), DbCreate::addUserAdministrator);
+	}
+
+	/**
+	 * Inserts the starting rows of a new database. This method and the steps it calls are static
+	 * so that none of them can read a control and pick up a value from the wrong panel; whatever
+	 * the user entered arrives as an argument.
+	 */
+	private static void seedDatabase(Conn conn, String companyName, SupportedCountry country,
+			SqlStep<Conn> userStep) throws SQLException {
 		// Legal entity and office come first because addUser and setupConfiguration refer to them
 		// by the literal id 1.
 		addLegalEntity(conn);
 		addMainOffice(conn);
-		addUser(conn);
-		addCurrencies(conn, countrySingle.getSelected());
-		setupConfiguration(conn, countrySingle.getSelected());
-	}
-
-	@Override
-	protected void initServerDatabase(Conn conn) throws SQLException {
-		addLegalEntity(conn);
-		addMainOffice(conn);
-		// The server variant adds the administrator through DbCreate instead of the typed user
-		// name and reads the multi-user country.
-		DbCreate.addUserAdministrator(conn);
-		addCurrencies(conn, countryMulti.getSelected());
-		setupConfiguration(conn, countryMulti.getSelected());
-	}
-
-	private void addCurrencies(Conn conn, SupportedCountry country) throws SQLException {
+		userStep.run(conn);
+		addCurrencies(conn, country);
+		setupConfiguration(conn, companyName, country);
+	}
+
+	private static void addCurrencies(Conn conn, SupportedCountry country) throws SQLException {
 		// If any currency exists nothing is added; otherwise one batch inserts the country's
 		// currency followed by USD and EUR.
-		if (new SqlSelect("currencies", conn).notEmpty()) {
-			return;
-		}
-		String currencyCode = country.currencyCode;
-		SqlUpdate u = new SqlUpdate("currencies", conn);
-		u.disableChangelog();
-		for (String code : ImmutableList.of(currencyCode, "USD", "EUR")) {
-			u.set("name", code);
-			u.addBatch();
-		}
-		u.insert();
-	}
-
-	private void addLegalEntity(Conn conn) throws SQLException {
-		if (new SqlSelect("legal_entities", conn).isEmpty()) {
-			SqlUpdate u = new SqlUpdate("legal_entities", conn);
-			u.disableChangelog();
-			u.set("name", "Основное");
-			u.insert();
-		}
-	}
-
-	private void addMainOffice(Conn conn) throws SQLException {
-		if (new SqlSelect("offices", conn).isEmpty()) {
-			SqlUpdate u = new SqlUpdate("offices", conn);
-			u.disableChangelog();
+		insertIfEmpty("currencies", conn, u -> {
+			for (String code : ImmutableList.of(country.currencyCode, "USD", "EUR")) {
+				u.set("name", code);
+				u.addBatch();
+			}
+		});
+	}
+
+	private static void addLegalEntity(Conn conn) throws SQLException {
+		insertIfEmpty("legal_entities", conn, u -> u.set("name", "Основное"));
+	}
+
+	private static void addMainOffice(Conn conn) throws SQLException {
+		insertIfEmpty("offices", conn, u -> {
 			u.set("guid", Util.genGUID());
 			u.set("name", "Главный офис");
 			u.set("code", "HQ");
-			u.insert();
-		}
-	}
-
-	private void setupConfiguration(Conn conn, SupportedCountry country) throws SQLException {
-		if (new SqlSelect("configuration", conn).notEmpty()) {
-			return;
-		}
-		SqlUpdate u = new SqlUpdate("configuration", conn);
-		u.disableChangelog();
-		u.set("guid", Util.genGUID());
-		// The company name is taken as typed. All four main and national references use id 1,
-		// which is meant to point at the rows inserted above, and the first currency row is the
-		// country's currency.
-		u.set("company_name", company.getText());
-		u.set("company_country", country);
-		u.set("main_legal_entity", 1);
-		u.set("main_office", 1);
-		u.set("main_currency", 1);
-		u.set("national_currency", 1);
-		u.set("rates_auto_update", true);
-		u.insert();
-	}
-
-	private void addUser(Conn conn) throws SQLException {
-		if (new SqlSelect("users", conn).isEmpty()) {
-			String name = user.getText();
-			// An empty name is stored as a single space.
-			if ("".equals(name)) {
-				name = " ";
-			}
-			SqlUpdate u = new SqlUpdate("users", conn);
-			u.disableChangelog();
+		});
+	}
+
+	private static void setupConfiguration(Conn conn, String companyName, SupportedCountry country)
+			throws SQLException {
+		insertIfEmpty("configuration", conn, u -> {
+			u.set("guid", Util.genGUID());
+			// The company name may be empty. All four main and national references use id 1,
+			// which is meant to point at the rows inserted above, and the first currency row is
+			// the country's currency.
+			u.set("company_name", companyName);
+			u.set("company_country", country);
+			u.set("main_legal_entity", 1);
+			u.set("main_office", 1);
+			u.set("main_currency", 1);
+			u.set("national_currency", 1);
+			u.set("rates_auto_update", true);
+		});
+	}
+
+	private static void addUser(Conn conn, String userName) throws SQLException {
+		// An empty name is stored as a single space.
+		String name = "".equals(userName) ? " " : userName;
+		insertIfEmpty("users", conn, u -> {
 			u.set("guid", Util.genGUID());
 			u.set("name", name);
 			u.set("office", 1);
+		});
+	}
+
+	/**
+	 * Leaves a table that already has rows alone; otherwise inserts what the given step sets,
+	 * without writing to the changelog.
+	 */
+	private static void insertIfEmpty(String table, Conn conn, SqlStep<SqlUpdate> values) throws SQLException {
+		if (new SqlSelect(table, conn).isEmpty()) {
+			SqlUpdate u = new SqlUpdate(table, conn);
+			u.disableChangelog();
+			values.run(u);
 			u.insert();
 		}
+	}
+
+	/**
+	 * A piece of seeding work that may fail with an SQLException, which the standard functional
+	 * interfaces do not allow.
+	 */
+	private interface SqlStep<T> {
+		void run(T target) throws SQLException;
 	}
 
 	@Override
